The group culls its children against the exact viewport rectangle. An actor whose bounding rectangle ends just outside the screen is dropped from the draw list, and it also stops acting. Anything that visibly extends past its bounds, or moves in from the edge, can pop in late or freeze at the border. I'd like a configurable margin that grows the cull area on every side. The default should keep today's behaviour. Changing the margin should take effect on the next draw, without waiting for the camera to move. Negative margins should be rejected.

Right now the cull bounds in drawChildren are written straight from CoreConfig.viewport whenever the stage reports isViewportChanged. cullLeft is viewport.x and cullRight is cullLeft plus the width; bottom and top follow the same pattern. Every on-stage child's bounding rectangle is then tested against those four numbers, and the result goes to setViewportVisible. Only children that pass, and are also visible, land in drawnChildren. act() walks drawnChildren and nothing else, so a child that fails the cull is neither drawn nor updated.

The bounds therefore match the screen exactly, with no slack. An actor whose rectangle sits at x -60 with width 50 ends at -10. With cullLeft 0 it fails the test, and it is skipped for both drawing and acting. This causes trouble for anything whose visible footprint is larger than its bounding rectangle, such as a shadow or an overhanging sprite. It also affects anything that should already be moving when it enters the screen. There is currently no way to tell the group to keep a band around the viewport alive.

The cleanest fix is a single margin value that widens the cull bounds symmetrically. With a margin of 50 and a viewport at x 0 with width 800, cullLeft becomes -50 and cullRight becomes 850. The rectangle ending at -10 then passes, because -10 >= -50, and it is drawn and acted again. With the default margin of 0, the bounds are exactly what they are today: viewport.x, viewport.x + width, and so on. Every existing user keeps identical culling unless it opts in.

I want the margin folded into the cull fields themselves, not added inside the comparison. setZIndex also tests against cullRight, cullTop, cullLeft and cullBottom when an actor's z index changes. If the margin lived only in the drawChildren test, the two places would disagree. setZIndex would hide an actor that the next full re-cull would show, and that kind of flicker is hard to track down. With the margin baked into the stored bounds, both tests stay consistent automatically.

Those two overlap tests are currently spelled out twice, with the same four comparisons. Since I am touching both to keep them in agreement, I will move the comparison into one private helper, overlapsCullBounds. Both setZIndex and the rebuild loop will call it. The comparisons remain inclusive on every edge, as they are now, so touching rectangles still count as overlapping. In the loop I can also call setViewportVisible on the placeable variable that is already cast, rather than casting again.

The subtle part is when the new margin takes effect. The cull bounds are only recomputed when isViewportChanged is true. Children are only re-tested in the same case: the rebuild path that runs for rePopulateChildren alone skips the visibility test and trusts each child's stored isViewportVisible. Setting rePopulateChildren from the setter would therefore change nothing. The bounds would stay narrow, and children previously hidden would stay hidden until the camera moved.

So I add a private reCullChildren flag. The setter raises it, and drawChildren treats it like a viewport change. I compute a local reCull as isViewportChanged or reCullChildren, and use it both for recomputing the bounds and for the per-child visibility test. I clear the flag at the moment the bounds are recomputed. The rebuild condition becomes reCull or rePopulateChildren.

Another option would be for the setter to recompute the bounds itself, but that is worse. The setter may be called before the group is on a stage, or while a transform draw is active. Recomputing would also still leave every child's stored viewport visibility stale. Deferring to the next non-transform draw keeps all culling work in one place and on the render thread, where it already runs.

One consequence of the deferred flag is worth stating. If the group is drawn with isTransform() true, the transform branch goes straight to super.drawChildren and never looks at the flag. The re-cull simply waits until the next non-transform draw. That matches how rePopulateChildren already behaves in that branch.

For validation, the setter throws IllegalArgumentException for a negative margin. A negative margin would shrink the bounds inside the screen, and children would vanish while still in view. I write the check as !(margin >= 0) so that NaN is rejected too. NaN would otherwise make every comparison false and hide every child. Positive infinity is allowed, and it effectively turns culling off: cullLeft becomes negative infinity and everything overlaps.

Setting the margin to its current value returns early. That way a caller that reapplies the setting every frame does not force a full re-cull on every frame.

The class comment currently promises that the list is rebuilt when the viewport moves or when z index changes are flagged. That is no longer the whole story, so the comment needs to mention margin changes. It also says children must be ViewportCullableActor when the viewport changes. With the new flag, the casts in the rebuild loop run on a margin change as well, so that condition has to name the margin too. The setZIndex comment says a hidden actor waits for "the next viewport change". It will now wait for the next re-cull, which can also be triggered by the margin. The worked example beside the cull-bounds computation should show the margin arithmetic, and the example inside the loop should show the -60/50 rectangle flipping from hidden to visible.

Nothing public is renamed. drawnChildren, setZIndex, unsetZIndex, act and drawChildren keep their signatures. The new getter and setter are pure additions, and the new fields are private. No caller that exists today needs to change.

A test should pin down four things. First, with the default margin the cull bounds equal the viewport rectangle, so a child ending at -10 against a viewport at x 0 is absent from drawnChildren. Second, after setting a margin of 50 and drawing once with isViewportChanged false, that child is present, proving the margin alone triggers a re-cull. Third, setCullMargin(-1) and setCullMargin(Float.NaN) throw. Fourth, after a re-cull the flag is cleared, so a following draw with an unchanged viewport takes the cached-list path.

@@ -1,9 +1,11 @@
 /*
- * Scene group that culls its children against the viewport, keeps the list of children it last
- * drew, and owns a Box2D world that it steps each frame. drawChildren() rebuilds that list when
- * the viewport moves or when setZIndex or unsetZIndex flag a change; otherwise it redraws the
- * cached list. act() updates only the children in that list. Every child must be a BaseActor, and
- * also a ViewportCullableActor when the viewport changes, or the casts in drawChildren fail.
+ * Scene group that culls its children against the viewport, widened on every side by an optional
+ * cull margin, keeps the list of children it last drew, and owns a Box2D world that it steps each
+ * frame. drawChildren() rebuilds that list when the viewport moves, when the cull margin changes,
+ * or when setZIndex or unsetZIndex flag a change; otherwise it redraws the cached list. act()
+ * updates only the children in that list. Every child must be a BaseActor, and also a
+ * ViewportCullableActor when the viewport or the cull margin changes, or the casts in drawChildren
+ * fail.
  */
 package com.draviria.animaltown;
 
@@ -31,6 +33,16 @@
      */
     boolean rePopulateChildren = true;
     public List<Actor> drawnChildren = new ArrayList<>(500);
+    /**
+     * Distance by which the cull bounds extend past each side of the viewport. 0 keeps the bounds
+     * equal to the viewport.
+     */
+    private float cullMargin = 0;
+    /**
+     * Set when the cull margin changes, so that the next non-transform draw recomputes the cull
+     * bounds and re-culls every child even though the viewport has not moved.
+     */
+    private boolean reCullChildren = false;
 
     public CustomObjectGroup(String name) {
         super(name);
@@ -52,13 +64,9 @@
         super.setZIndex(actor, zIndex, previousZIndex);
 
         Rectangle placeableRectangle = actor.getBoundingRectangle();
-        // Axis-aligned overlap test against the last cull bounds: an overlapping actor forces a
-        // rebuild, and a non-overlapping one is hidden until the next viewport change tests it
-        // again.
-        if (placeableRectangle.x <= this.cullRight &&
-                placeableRectangle.y <= this.cullTop &&
-                placeableRectangle.x + placeableRectangle.width >= this.cullLeft &&
-                placeableRectangle.y + placeableRectangle.height >= this.cullBottom) {
+        // An actor overlapping the last cull bounds (viewport plus cull margin) forces a rebuild,
+        // and a non-overlapping one is hidden until the next re-cull tests it again.
+        if (overlapsCullBounds(placeableRectangle)) {
             rePopulateChildren = true;
         } else {
             actor.setViewportVisible(false);
@@ -69,6 +77,44 @@
     public void unsetZIndex(CorePlaceableActor actor, int zIndex) {
         super.unsetZIndex(actor, zIndex);
         rePopulateChildren = true;
+    }
+
+    /**
+     * Returns the distance, in world units, by which the cull bounds extend past each side of the
+     * viewport.
+     */
+    public float getCullMargin() {
+        return cullMargin;
+    }
+
+    /**
+     * Sets the distance, in world units, by which the cull bounds extend past each side of the
+     * viewport, so that actors just outside it are still drawn and updated. A change takes effect
+     * on the next non-transform draw, which re-culls every child even if the viewport has not
+     * moved.
+     *
+     * @param margin a non-negative margin; 0 culls against the viewport exactly
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public void setCullMargin(float margin) {
+        if (!(margin >= 0))
+            throw new IllegalArgumentException("cull margin must be non-negative: " + margin);
+        if (margin == cullMargin)
+            return;
+
+        cullMargin = margin;
+        reCullChildren = true;
+    }
+
+    /**
+     * Axis-aligned overlap test against the current cull bounds, which already include the cull
+     * margin. Touching edges count as overlapping.
+     */
+    private boolean overlapsCullBounds(Rectangle rectangle) {
+        return rectangle.x <= this.cullRight &&
+                rectangle.y <= this.cullTop &&
+                rectangle.x + rectangle.width >= this.cullLeft &&
+                rectangle.y + rectangle.height >= this.cullBottom;
     }
 
     @Override
@@ -97,15 +143,20 @@
             super.drawChildren(batch, parentAlpha);
         } else {
             boolean isViewportChanged = Utility.getMainGame().getFluidStage().isViewportChanged;
-            if (isViewportChanged) {
-                // The cull bounds are the viewport rectangle; for example, x 0 and width 800 give
-                // cullLeft 0 and cullRight 800.
-                this.cullLeft = CoreConfig.viewport.x;
-                this.cullRight = cullLeft + CoreConfig.viewport.width;
-                this.cullBottom = CoreConfig.viewport.y;
-                this.cullTop = cullBottom + CoreConfig.viewport.height;
+            // A cull margin change re-culls every child against the new bounds even when the
+            // viewport itself has not moved.
+            boolean reCull = isViewportChanged || reCullChildren;
+            if (reCull) {
+                reCullChildren = false;
+                // The cull bounds are the viewport rectangle grown by cullMargin on every side; for
+                // example, x 0 and width 800 give cullLeft 0 and cullRight 800 with no margin, and
+                // cullLeft -50 and cullRight 850 with a margin of 50.
+                this.cullLeft = CoreConfig.viewport.x - cullMargin;
+                this.cullRight = CoreConfig.viewport.x + CoreConfig.viewport.width + cullMargin;
+                this.cullBottom = CoreConfig.viewport.y - cullMargin;
+                this.cullTop = CoreConfig.viewport.y + CoreConfig.viewport.height + cullMargin;
             }
-            if (isViewportChanged || rePopulateChildren) {
+            if (reCull || rePopulateChildren) {
                 rePopulateChildren = false;
                 drawnChildren.clear();
 
@@ -130,7 +181,7 @@
                 for (int i = 0; i < n; i++) {
                     Actor actor = items[i];
 
-                    if (isViewportChanged) {    //only if viewport has changed and not if visibility is changed.
+                    if (reCull) {    //only if viewport or cull margin has changed and not if visibility is changed.
                         if (actor.getStage() == null) {
                             ((ViewportCullableActor) actor).setViewportVisible(true);
                             continue;
@@ -138,12 +189,9 @@
                         ViewportCullableActor placeable = (ViewportCullableActor) actor;
                         // Example: with cullLeft 0 and cullRight 800, a rectangle at x 790 with
                         // width 50 stays visible, while one at x -60 with width 50 ends at -10 and
-                        // is hidden.
+                        // is hidden; with a margin of 50, cullLeft is -50 and it stays visible.
                         placeableRectangle = placeable.getBoundingRectangle();
-                        ((ViewportCullableActor) actor).setViewportVisible(placeableRectangle.x <= this.cullRight &&
-                                placeableRectangle.y <= this.cullTop &&
-                                placeableRectangle.x + placeableRectangle.width >= this.cullLeft &&
-                                placeableRectangle.y + placeableRectangle.height >= this.cullBottom);
+                        placeable.setViewportVisible(overlapsCullBounds(placeableRectangle));
                     }
 
                     if (!((BaseActor) actor).isViewportVisible || !actor.isVisible())
